The title strip under the gift pager always cuts page titles to a fixed size. Any title longer than five characters is reduced to its first four characters followed by "...". That rule is repeated in every title lookup and nothing can change it. Screens with wide indicators, or titles that need a few more characters to make sense, lose information for no reason. Screens that want a different marker, or none at all, have no way to get one.

Callers should be able to:
- set the maximum title length, with zero or less meaning no shortening
- choose the text that marks a shortened title

With no configuration, the current five-character, "..." behaviour stays exactly as it is.

Today each of the five title helpers, getZeroStr, getFirstStr, getSecondStr, getThirdStr and getFourStr, fetches a title from the provider and then runs the same three-line block. If the string's length is greater than 5, it is replaced by substring(0, 4) with "..." appended. The numbers 5 and 4 and the literal "..." are copied five times. There is no field, attribute or setter behind them. A seven-character title therefore always becomes its first four characters plus an ellipsis. A title of exactly five characters is kept whole.

The need is simple. The indicator is a general-purpose strip for a ViewFlow, and the right cut-off depends on how wide the view is and what the titles look like. The class already lets callers supply the pager through setViewFlow and the titles through setTitleProvider. The obvious next step is to let them say how much of each title to show. Callers today only set the provider, so whatever I add has to leave that path producing exactly the strings it produces now.

I want two fields: a maximum title length defaulting to 5, and an ellipsis string defaulting to "...". I will back them with named default constants so the defaults are stated once. I also want a single private helper, shortenTitle, that applies the rule. The rule stays the same: a title longer than the maximum keeps maxTitleLength - 1 characters and gets the ellipsis appended. With the default of 5 that is substring(0, 4) plus "...", identical to the present block. Each of the five getters then calls the helper instead of carrying its own copy. The duplication goes away as a side effect of making the value configurable, not as a goal of its own.

Keeping maxTitleLength - 1 characters rather than exactly maxTitleLength preserves the current relationship between the threshold and the kept prefix. If I switched to keeping maxTitleLength characters, the default behaviour would change: a six-character title would become five characters plus "..." instead of four plus "...". Callers have not asked for any difference, so I keep the existing arithmetic.

I also considered making the limit a styled attribute read in the constructor, next to the colours and sizes. Those attributes are read by numeric index from StyleableIds.styleableSpacingAttrs, and I have no safe way to know which index would be free or what that array declares. Adding an index there would likely depend on resource definitions elsewhere in the program. A plain public setter is self-contained and matches how the pager and provider are already supplied. So I add setMaxTitleLength and getMaxTitleLength, and setTitleEllipsis and getTitleEllipsis.

Both setters call invalidate(), because onDraw fetches and shortens the titles on every pass. Changing either value only needs a redraw. requestLayout() is not needed: onMeasure derives the height from the two paints' ascent and descent plus triangleHeight. The title strings do not enter into it, so a longer or shorter title never changes the measured size.

Zero or a negative value disables shortening entirely, and the helper returns the title unchanged in that case. That gives callers a clear way to say "show the full title" without picking an arbitrarily large number. It also avoids calling substring with a negative end index. That would otherwise happen for maxTitleLength 0, since the kept length would be -1.

A limit of 1 is a legal but odd case. Any title longer than one character keeps zero characters and becomes just the ellipsis. substring(0, 0) is valid, so nothing throws. That is the literal consequence of the rule and I leave it alone rather than special-casing it.

For the ellipsis, a null argument is stored as the empty string. That lets callers pass null to mean "cut without a marker" instead of ending up with the text "null" appended. An empty string gives the same result: a title cut to maxTitleLength - 1 characters with nothing after it. I accept that a caller wanting no marker might prefer to keep the full maxTitleLength characters. That would make the kept length depend on the ellipsis and complicate the rule, so the rule stays one formula.

Two worked examples show the defaults and the new options. With no setter called and a title "ABCDEFG", today's block gives "ABCD...". The helper, with maxTitleLength 5 and titleEllipsis "...", sees length 7 > 5 and returns substring(0, 4) + "...", which is "ABCD..." again. A five-character title "ABCDE" is left as is in both cases. After setMaxTitleLength(8), "ABCDEFG" is returned whole because 7 is not greater than 8. After setMaxTitleLength(3) and setTitleEllipsis("…"), the same title becomes "AB…".

Drawing needs no adjustment, probably. In onDraw every title position except xstart, which depends only on the view width and the offset, is derived from measureText on the actual strings, for example xoff1 subtracts half the measured width of secondStr. Longer titles are placed correctly relative to their slots. Whether they collide with neighbours on a narrow view is the caller's concern once they raise the limit, and it is exactly the kind of trade-off the option exists to let them make.

The five getters keep their existing conditions unchanged. getZeroStr still asks for currentIndex - 2 under a currentIndex > 0 check, and getFourStr still asks for currentIndex + 2 without a bound. Those lookups are outside what this option is about, so I do not touch them here. Only the shortening step inside each getter changes. I also have to rewrite the comment in getThirdStr that states the five-and-four rule, because it would otherwise claim a fixed limit that is now only the default.

A test should pin down several things:
- With default settings, a seven-character title comes back as its first four characters plus "...".
- A five-character title is unchanged under the defaults.
- After setMaxTitleLength(0), and after a negative value, titles are never shortened.
- A custom ellipsis, including null, is used in place of "...".
- A limit of 1 yields only the ellipsis.

Because the helper is private, these are most easily checked through a stub TitleProvider and the drawn strings, or by giving the helper package visibility in a test build. I prefer to leave it private and test through behaviour.

@@ -29,6 +29,14 @@
     private int scrollX = 0;
     private int currentIndex = 0;
     private TitleProvider titleProvider = null;
+    /**
+     * Titles longer than this many characters are shortened to maxTitleLength - 1 characters
+     * followed by titleEllipsis; zero or less turns shortening off.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+    private static final String DEFAULT_TITLE_ELLIPSIS = "...";
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 
     private float normalTextSize;
     private Paint textPaint;
@@ -277,11 +285,9 @@
         String thirdStr = "";
         if (titleProvider != null && currentIndex < viewFlow.getAdapter().getCount() - 1) {
             thirdStr = titleProvider.getTitle(currentIndex + 1);
-            // Titles longer than 5 characters keep their first 4 characters plus an ellipsis; a
-            // 7-character title, for example, becomes 4 characters followed by "...".
-            if (thirdStr.length() > 5) {
-                thirdStr = thirdStr.substring(0, 4) + "...";
-            }
+            // Titles longer than maxTitleLength characters are shortened; with the default of 5,
+            // a 7-character title becomes 4 characters followed by "...".
+            thirdStr = shortenTitle(thirdStr);
         }
         return thirdStr;
     }
@@ -293,9 +299,7 @@
         String secondStr = "";
         if (titleProvider != null) {
             secondStr = titleProvider.getTitle(currentIndex);
-            if (secondStr.length() > 5) {
-                secondStr = secondStr.substring(0, 4) + "...";
-            }
+            secondStr = shortenTitle(secondStr);
         }
         return secondStr;
     }
@@ -307,9 +311,7 @@
         String zeroStr = "";
         if (titleProvider != null && currentIndex > 0) {
             zeroStr = titleProvider.getTitle(currentIndex - 2);
-            if (zeroStr.length() > 5) {
-                zeroStr = zeroStr.substring(0, 4) + "...";
-            }
+            zeroStr = shortenTitle(zeroStr);
         }
         return zeroStr;
     }
@@ -321,9 +323,7 @@
         String firstStr = "";
         if (titleProvider != null && currentIndex > 0) {
             firstStr = titleProvider.getTitle(currentIndex - 1);
-            if (firstStr.length() > 5) {
-                firstStr = firstStr.substring(0, 4) + "...";
-            }
+            firstStr = shortenTitle(firstStr);
         }
         return firstStr;
     }
@@ -335,9 +335,7 @@
         String fourStr = "";
         if (titleProvider != null) {
             fourStr = titleProvider.getTitle(currentIndex + 2);
-            if (fourStr.length() > 5) {
-                fourStr = fourStr.substring(0, 4) + "...";
-            }
+            fourStr = shortenTitle(fourStr);
         }
         return fourStr;
     }
@@ -347,6 +345,44 @@
     }
 
     /**
+     * Sets how many characters a title may have before it is shortened. Longer titles keep
+     * maxLength - 1 characters followed by the ellipsis; zero or less shows titles in full.
+     * The default is 5.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
+        invalidate();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the text appended to shortened titles; null is treated as an empty string. The
+     * default is "...".
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        titleEllipsis = ellipsis == null ? "" : ellipsis;
+        invalidate();
+    }
+
+    public String getTitleEllipsis() {
+        return titleEllipsis;
+    }
+
+    /**
+     * Shortens a title longer than maxTitleLength to its first maxTitleLength - 1 characters
+     * plus titleEllipsis; returns it unchanged when it fits or shortening is off.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength - 1) + titleEllipsis;
+    }
+
+    /**
      * Page count from the pager's adapter, 0 before setViewFlow; it sets how many side marks are
      * drawn.
      */
